An order event whose order carries no account key currently aborts the mapping with a NullPointerException, so the user never learns about that event. Such an event should come through as the generic summary instead. Order events with an account key must map as before.

The order branch builds an OrderEventData, and the last thing it needs is the currency text. It gets that by calling getCurrency() on the order's account key without checking that the key is there. The comment above the call admits the result: an order with a null account key fails with a NullPointerException. By then the event type, time, order and error have all been read, and all of it is thrown away because of one missing display detail.

The mapper already has an answer for events it cannot describe in full, which is EventMappers.toEventSummary. I prefer that to an OrderEventData with an empty currency text. Whatever displays the data probably puts the currency next to amounts, and an amount with no currency is misleading. Passing null to the formatter would only move the question into code that may not expect it. I make the decision right after the order is read, before OrderConverter.toOrderData runs, since the converter may rely on the account key too.

Take an order event whose order has a null account key. Under the present lines it reaches the currency lookup at the latest and throws. Under the new lines it returns the summary for that same event. An order whose account key holds USD passes the new check and still hands USD to the formatter, giving the same OrderEventData. A null order is a different case: it still fails the check on getOrder, and I leave that alone. I also leave alone an account key that is present but has a null currency, which still goes to the formatter as it does today.

The comment at the currency lookup becomes false and has to be rewritten, and the class description should mention the exception for order events. The lookup can use the local order, so that the key tested and the key read come from the same object. A test should pin down the summary for a missing account key and the unchanged OrderEventData for a present one. It still has to be checked that toEventSummary copes with order event types, though it takes any EventTO and so probably does.

@@ -2,7 +2,8 @@
  * Turns transport events into domain event data by checking the event's runtime type in a fixed
  * order. Partial fills, margin calls, alerts and prop account liquidations each go to a dedicated
  * mapper. Other order events are built here into an OrderEventData, with the formatter supplying
- * display text. Anything else becomes a generic summary.
+ * display text, unless their order has no account key. Those and anything else become a generic
+ * summary.
  */
 package app.ui;
 
@@ -56,6 +57,11 @@
                 long time = orderEventTO.getTime();
                 OrderTO order = orderEventTO.getOrder();
                 Intrinsics.checkNotNullExpressionValue(order, "getOrder(...)");
+                // Without an account key there is no currency to show, and amounts without one would
+                // mislead, so such an order event is reported as a generic summary.
+                if (order.getAccountKey() == null) {
+                    return EventMappers.toEventSummary(eventTO);
+                }
                 // The raw order is converted into an OrderModel, and the formatter separately
                 // renders its order type text.
                 OrderModel orderData = OrderConverter.toOrderData(order);
@@ -71,9 +77,9 @@
                 ErrorTO error = orderEventTO.getError();
                 Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
                 OrderErrorData fromErrorTo = companion.fromErrorTo(error);
-                // The currency text comes from the order's account key, so an order with a null
-                // account key fails here with NullPointerException.
-                CharSequence currency = this.provider.getCurrency(orderEventTO.getOrder().getAccountKey().getCurrency());
+                // The currency text comes from the order's account key; orders without one have
+                // already been turned into a summary above.
+                CharSequence currency = this.provider.getCurrency(order.getAccountKey().getCurrency());
                 Intrinsics.checkNotNullExpressionValue(currency, "getCurrency(...)");
                 return new OrderEventData(eventType, time, orderData, positionCode, formatEventType, formatOrder, fromErrorTo, currency);
             }
